The splash tests only cover the happy paths. Nothing checks that Launch keeps the user on the splash when one permission is still missing. That includes the overlay access, which is switched on separately from the runtime grants. Nothing checks that the queued-theme file is ignored from API 30 on. The read-more dialog is checked only at the default SDK level, so the storage section shown below API 33 is never counted. These are the branches most likely to regress quietly. Add cases for each. Also share the SDK-override and queue-file setup so the new cases do not copy the existing one.

The file drives SplashActivity through its real user flows. The first test covers the order agreement, then consent, then permissions, then home. The queued-theme test covers the API 29 path into ApplyThemeActivity. The read-more test opens the permission dialog and counts its rows. The rest cover the saved language, icon routing and the privacy link. Every case that reaches a decision either succeeds or is checked only at the default SDK level. The other side of each branch has no coverage.

The first gap is the permission gate. The comment in the first test says that "a tap while permissions are still missing opens the permission panel instead of leaving". The only time this is exercised is before grantAll has been called at all. No test covers the case where nearly everything is granted and one item is still missing. The grantAll comment stresses that drawing over other apps "is a special access that grantPermissions does not cover, so it is switched on separately through ShadowSettings". That makes the overlay the grant most likely to be forgotten by the splash's check. I want one case where the five runtime permissions are held but canDrawOverlays is false. I want a second case where everything is held except CAMERA, taken back with shadowOf(app).denyPermissions.

In both cases the assertions are the same. agreeAndLaunch already ticks the agreement, taps Launch, idles the main looper for three seconds and returns the next started activity. So a missing permission should make it return null. The permission_layout should be VISIBLE, the splash should not be finishing and AppSettings.get().isAppFirstLaunch() should still be true. I put these four checks in one assert helper so the two tests read as "set up a missing grant, then expect to stay". With everything granted, the same call returns the Launcher intent, as the first test already pins down. With the overlay off, the new lines expect null and the panel showing.

The second gap is the SDK split for the theme queue. The queued-theme test says "The queue file is read only below API 30". It then sets SDK_INT to Q inside a try/finally, writes the JSON file under .cmm_launcher and builds the splash. The claim that API 30 and later skip the file is never tested. A regression that read it everywhere would pass. I want a sibling case that writes the same queue file at Build.VERSION_CODES.R and grants the same permissions, storage included. It should check that the launch resolves to Launcher rather than ApplyThemeActivity, and that the icon pack is not the queued package. I use resolveActivity on the package manager, as the first test does, because that checks where Android would actually send the intent.

Doing that inline would copy the try/finally around SDK_INT and the file-writing block a second time. I pull both out. One helper writes the queue file for a given package. Its content stays exactly {"queue_package":"<theme>"} in the same directory and file name, so the stored format does not change. The other helper sets SDK_INT, runs a body and restores the old value in a finally block. The existing test's comment about not leaking the SDK level into later tests stays true and moves onto the helper.

The body has to be able to throw, because startSplash and the file write declare throws Exception. A Callable would do, but a small private functional interface with a generic return keeps the call sites as plain lambdas that return the intent or the layout. The existing queued-theme test then becomes a single atSdk call at Q that grants, writes and launches. Its assertions after that point stay the same.

A lambda can only capture effectively final locals. theme is assigned once, so capturing it is fine. The old code declared Intent apply before the try and assigned it inside. The new code assigns it directly from atSdk's return, so there is no reassignment to worry about.

The third gap is the read-more dialog. The existing comment says "Parent and child row per section; storage is left out from API 33 on", and the test asserts 12 children at the default level. Below API 33 the storage section should be present. That is one more parent row and one more child row, so 14 children. I build the splash and open the dialog inside atSdk at S_V2, the last level before 33.

I also check that every child row, at the odd indices 1, 3, and so on up to 13, starts GONE. The existing test shows index 3 GONE before the tap, and a freshly built dialog should have nothing expanded. That gives a stronger check than a bare count without assuming where in the order the storage section falls.

Opening the dialog happens twice now, so it goes into a helper that clicks btn_permission_read, idles the main looper and returns the ExpandableLayout from the latest AlertDialog. The idle comment moves into that helper's javadoc. The existing read-more test keeps its assertions of 12, the location title at index 2, and GONE then VISIBLE at index 3. The only difference is that it gets the layout through the helper.

There are edge cases I have to get right. The dialog has to be built while SDK_INT reads S_V2, because the section list is probably decided when the dialog is inflated. So the helper call sits inside the atSdk body, and only the layout escapes. Reading getChildCount afterwards does not depend on SDK_INT.

At R, the app may ask for more than the five runtime grants before it leaves the splash. grantAll(Manifest.permission.WRITE_EXTERNAL_STORAGE) mirrors the Q test, so the only difference between the two cases is the level. If the splash at R needs something else, the test will show it, and that is worth knowing rather than hiding.

For the icon-pack check I use assertNotEquals rather than assertNull. The default icon pack may be some non-null value. What matters is that it is not the queued package. assertNotEquals copes with a null actual value.

For the overlay case I call ShadowSettings.setCanDrawOverlays(false) after grantAll rather than relying on the default. That makes the missing access explicit and does not depend on whether shadow state is reset between tests. For the camera case I call denyPermissions after grantAll, so the overlay and the other four grants are held and CAMERA alone is missing. Each of these tests builds its splash first and grants afterwards, just as the first test grants after its splash is already up. The gate is therefore checked at tap time, not only at creation.

New imports are assertNotEquals and assertNull from org.junit.Assert, next to the existing static imports. Nothing else the file calls changes. StandIns, AppSettings, ThemeUtils and the view ids are used exactly as before, and no existing assertion is dropped or loosened. The queued-theme test still checks the ApplyThemeActivity component, the package extra, the icon pack, the theme package, the home staying open and the icon tap.

@@ -51,7 +51,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,58 @@
         // return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Ticks the agreement, taps Launch and checks that the splash opens the permission panel
+     * instead of leaving: nothing starts, the splash stays open and the first launch stays pending.
+     */
+    private void assertLaunchStaysOnSplash(SplashActivity splash) {
+        assertNull("no activity starts while a permission is missing", agreeAndLaunch(splash));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.permission_layout).getVisibility());
+        assertFalse(splash.isFinishing());
+        assertTrue(AppSettings.get().isAppFirstLaunch());
+    }
+
+    /**
+     * Writes the theme queue file: JSON with a queue_package key, placed on external storage where
+     * the splash reads it.
+     */
+    private void writeQueuedTheme(String theme) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), ".cmm_launcher");
+        dir.mkdirs();
+        try (FileWriter out = new FileWriter(new File(dir, ".theme"))) {
+            out.write("{\"queue_package\":\"" + theme + "\"}");
+        }
+    }
+
+    /** Body run by atSdk; it may throw, as the tests themselves do. */
+    private interface SdkBody<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs body while SDK_INT reports level. The old value is restored in the finally block so the
+     * changed SDK level cannot leak into later tests that read the same static field.
+     */
+    private <T> T atSdk(int level, SdkBody<T> body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Taps the permission read-more button and returns the dialog's section list. Idling lets the
+     * dialog show before ShadowDialog is asked for it.
+     */
+    private ExpandableLayout openReadMore(SplashActivity splash) {
+        splash.findViewById(R.id.btn_permission_read).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.el);
     }
 
     @Test
@@ -142,29 +196,34 @@
     }
 
     @Test
+    public void launchWithoutDrawingOverOtherAppsStaysOnTheSplash() throws Exception {
+        SplashActivity splash = startSplash();
+        grantAll();
+        // Every runtime permission is held, but the special access is switched back off.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertLaunchStaysOnSplash(splash);
+    }
+
+    @Test
+    public void launchWithTheCameraStillDeniedStaysOnTheSplash() throws Exception {
+        SplashActivity splash = startSplash();
+        grantAll();
+        // Drawing over other apps and the other four permissions are held; only the camera is
+        // missing.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertLaunchStaysOnSplash(splash);
+    }
+
+    @Test
     public void firstLaunchWithAQueuedThemeEndsOnTheHomeWithTheThemeAndTheIconKeepsIt() throws Exception {
         String theme = "com.example.theme.blue";
-        Intent apply;
-        // The queue file is read only below API 30.
-        int sdk = Build.VERSION.SDK_INT;
-        // Restored in the finally block so the changed SDK level cannot leak into later tests that
-        // read the same static field.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
+        // The queue file is read only below API 30. The storage grant lets the splash read it, and
+        // the splash is built inside atSdk so it reads the file while SDK_INT still reports API 29.
+        Intent apply = atSdk(Build.VERSION_CODES.Q, () -> {
             grantAll(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // The queue file is JSON with a queue_package key, placed on external storage where
-            // the splash reads it; the storage grant above lets the splash read it.
-            File dir = new File(Environment.getExternalStorageDirectory(), ".cmm_launcher");
-            dir.mkdirs();
-            try (FileWriter out = new FileWriter(new File(dir, ".theme"))) {
-                out.write("{\"queue_package\":\"" + theme + "\"}");
-            }
-            // The splash is built inside the try so it reads the file while SDK_INT still reports
-            // API 29.
-            apply = agreeAndLaunch(startSplash());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            writeQueuedTheme(theme);
+            return agreeAndLaunch(startSplash());
+        });
         assertEquals(ApplyThemeActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals(theme, apply.getStringExtra("package"));
 
@@ -186,13 +245,23 @@
     }
 
     @Test
+    public void queuedThemeIsIgnoredFromApi30OnAndTheLaunchGoesStraightHome() throws Exception {
+        String theme = "com.example.theme.blue";
+        // Same grants and the same queue file as below API 30; only the SDK level differs.
+        Intent home = atSdk(Build.VERSION_CODES.R, () -> {
+            grantAll(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            writeQueuedTheme(theme);
+            return agreeAndLaunch(startSplash());
+        });
+        ResolveInfo target = app.getPackageManager().resolveActivity(home, 0);
+        assertEquals(Launcher.class.getName(), target.activityInfo.name);
+        assertNotEquals(theme, AppSettings.get().getIconPack());
+        assertFalse(AppSettings.get().isAppFirstLaunch());
+    }
+
+    @Test
     public void readMoreListsThePermissionSectionsAndExpandsOneOnATap() throws Exception {
-        SplashActivity splash = startSplash();
-        splash.findViewById(R.id.btn_permission_read).performClick();
-        // Idling lets the dialog show before ShadowDialog is asked for it.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ExpandableLayout sections = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.el);
+        ExpandableLayout sections = openReadMore(startSplash());
         // Parent and child row per section; storage is left out from API 33 on.
         assertEquals(12, sections.getChildCount());
         assertEquals(app.getString(R.string.permission_title_location),
@@ -201,6 +270,18 @@
         // Tapping a parent row makes the child row right after it visible.
         sections.getChildAt(2).performClick();
         assertEquals(View.VISIBLE, sections.getChildAt(3).getVisibility());
+    }
+
+    @Test
+    public void readMoreBelowApi33AlsoListsTheStorageSection() throws Exception {
+        // The dialog is built while SDK_INT reports API 32, so its section list is chosen there.
+        ExpandableLayout sections = atSdk(Build.VERSION_CODES.S_V2, () -> openReadMore(startSplash()));
+        // One more parent and child row than from API 33 on, for the storage section.
+        assertEquals(14, sections.getChildCount());
+        // Every child row starts collapsed until its parent is tapped.
+        for (int i = 1; i < sections.getChildCount(); i += 2) {
+            assertEquals(View.GONE, sections.getChildAt(i).getVisibility());
+        }
     }
 
     @Test
